Every getter that returns a Date builds it straight from the system clock, so no caller can predict the value, and a sample or test built on these Dates gives something different on each run.

Let a caller fix the moment that all the Date getters of one object report, move that moment by a chosen number of milliseconds, and go back to the system clock afterwards. Moving a moment that was never fixed should be an error. Objects on which nothing is fixed must behave as they do now, results supplied by a patch still win, and the clock checks keep reading the real clock.

The Date getters all end the same way: once the patch check has declined the call, they construct a Date with the no-argument constructor between the two trace markers and return it. That constructor takes the system clock's present millisecond. Nothing a caller passes or sets beforehand has any influence on it, and the header comment confirms this by saying the class has no instance fields.

For a class that exists to show Date flows, that is limiting. Two calls may give equal values or may differ by a few milliseconds, and which of the two happens depends on the machine. Code that formats, compares or subtracts these Dates therefore has no stable expected value. The only lever today is a hot patch, since a supported patch result is returned before the body runs, and that is far too heavy for obtaining a known Date.

What I want is a small piece of state on the object: an optional moment. While it is absent, the getters read the clock as they do now. While it is present, they all report it. I store it as a Long of milliseconds called fixedMillis, with null for the absent case, because every long is a legitimate Date value. Using zero or minus one as a marker would make those particular moments impossible to fix.

The field belongs on the instance and not beside changeQuickRedirect as a static. A static moment would leak from one user of the class to every other, and a test that forgot to clear it would disturb the next one. Kept per object, a fresh TimingSamples3 always starts on the system clock, and two objects can sit at different moments at the same time.

I considered giving each getter a variant that accepts a Date, but that only hands back what the caller already has and doubles a group of near-identical methods. Injecting a clock object would be more general, yet it needs a new type or a newer platform class on devices that may be old, and the need here is only a known moment that can be moved. Three short methods, fixDate, stepFixedDate and releaseDate, cover it.

The choice between the fixed moment and the clock lives in one private method, readDate, and each getter calls it where it now calls the constructor. That keeps the six getters in agreement: fixing a moment and then finding that getTimestamp honours it while getDateAlt does not would be worse than having no such option. The trace calls around that line stay where they are, with the same ids.

Take a concrete case. Suppose the system clock reads 1700000000000 when getCurrentDate runs and 1700000000003 when getNow runs. Under the present lines the two Dates hold exactly those values and are 3 ms apart, and another run gives other numbers. Under the new lines, with nothing fixed, readDate takes the no-argument branch and the outcome is the same pair of values.

Now call fixDate with new Date(1000L) first. Both getters then return Dates whose getTime is 1000, however long passes between them. After stepFixedDate(250) the next call gives 1250, so the difference between the earlier and later Date is exactly 250. A further step of -500 gives 750, which lets a sample show a date going backwards without anyone touching the device clock. After releaseDate the values come from the system clock again.

Date is mutable, so sharing matters. fixDate copies the milliseconds out of its argument and does not keep the object, which means a later setTime on that argument leaves the fixed moment alone. In the other direction, readDate constructs a new Date in both branches. A caller who alters a returned Date does not affect what the next getter reports, and the existing promise that each call returns its own instance still holds.

Stepping without a fixed moment needs a definite answer. Quietly fixing the present time plus the step would bring back the unpredictability this is meant to remove, and ignoring the call would hide a mistake in the sample. I throw an IllegalStateException with a short message. Releasing when nothing is fixed is harmless, because the object ends up in the state the caller asked for, so that call simply does nothing.

Patches keep precedence. Each getter still consults its proxy result first and returns it when supported, so a patched getter ignores the fixed moment. The new methods themselves do not go through PatchProxy or the trace markers. Those calls carry integers that are probably assigned by tooling, and I would rather not invent values that could clash with others. The header already exempts the loops from that rule, so I extend the exemption there.

The clock checks should not see the fixed moment. According to the header they compare successive System.currentTimeMillis reads and print a verdict, so their subject is how the real clock behaves. Feeding them a frozen value would give them nothing to observe. I say this both in the header and on fixDate, because someone fixing a date could reasonably expect it to reach them.

Some comments become false and have to follow. The header claims there are no instance fields and that no call order matters; now there is one field, and stepping requires an earlier fix. The descriptions of getCurrentDate and getNow speak only of the current moment, and the remark inside getCurrentDate about equal values within one millisecond has to cover a fixed moment too. I add no synchronization: an object is meant to be set up and read from one thread, and the field comment says so.

A test should fix a moment and assert that all six getters return it, as separate instances, then step forwards and backwards and check the exact values. It should change the Date passed in and a returned one, and confirm that neither shifts the result. It should also check that stepping with nothing fixed throws, that a second object is unaffected, and that after release a getter's value falls between two clock reads taken around it, provided the clock is not adjusted meanwhile.

@@ -2,11 +2,13 @@
  * Groups small sample methods around clock reads and failures: Date getters returning a fresh
  * Date, clock checks comparing successive System.currentTimeMillis reads and printing a verdict,
  * failure methods throwing a RuntimeException that wraps a checked Exception, two static printers,
- * and empty counting loops. Every method except the loops first passes its call to
- * PatchProxy.proxy with the shared static changeQuickRedirect and its own integer, returning the
- * patched outcome when isSupported is true. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o with one method-specific id. With no instance fields, the methods share only
- * that static field and need no call order.
+ * and empty counting loops. Every method except the loops and the methods that manage the fixed
+ * moment first passes its call to PatchProxy.proxy with the shared static changeQuickRedirect and
+ * its own integer, returning the patched outcome when isSupported is true. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o with one method-specific id. The only instance state
+ * is an optional fixed moment: while it is set, the Date getters report it instead of the system
+ * clock's time, and the clock checks ignore it. Apart from stepping that moment, which needs one
+ * to be fixed first, the methods need no call order.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -24,8 +26,56 @@
     // Set by the Robust hot-patch runtime; when a patch applies, it replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Returns either the Date a patch supplies or a new Date for the current moment.
+    // Moment the Date getters report, in milliseconds since the epoch; null means they follow the
+    // system clock. Not synchronized: set it and read it from one thread.
+    private Long fixedMillis;
+
+    /**
+     * Makes every Date getter of this object report the given moment until releaseDate is called.
+     * The clock checks keep reading the system clock, and a patched getter still returns the
+     * patch's own Date.
+     *
+     * @param date the moment to report; a later call replaces an earlier one
+     */
+    void fixDate(Date date) {
+        // Only the milliseconds are kept, so changing date afterwards does not move the moment.
+        fixedMillis = date.getTime();
+    }
+
+    /**
+     * Moves the fixed moment, so that later Dates differ from earlier ones by a known amount.
+     *
+     * @param millis milliseconds to add; a negative value moves the moment backwards
+     * @throws IllegalStateException if no moment is fixed
+     */
+    void stepFixedDate(long millis) {
+        if (fixedMillis == null) {
+            throw new IllegalStateException("No fixed date to step");
+        }
+        fixedMillis = fixedMillis + millis;
+    }
+
+    /**
+     * Lets the Date getters follow the system clock again; does nothing when no moment is fixed.
+     */
+    void releaseDate() {
+        fixedMillis = null;
+    }
+
+    /**
+     * Builds the Date for an unpatched getter: the fixed moment if there is one, otherwise the
+     * system clock's time. Date is mutable, so each call creates its own instance.
+     */
+    private Date readDate() {
+        if (fixedMillis == null) {
+            return new Date();
+        }
+        return new Date(fixedMillis);
+    }
+
+    /**
+     * Returns either the Date a patch supplies or a new Date for the fixed moment, which is the
+     * current moment when none is fixed.
      */
     Date getCurrentDate() {
         // The empty Object and Class arrays describe a call with no arguments, false marks an
@@ -40,9 +90,10 @@
         }
         // The i and o calls share one id, so o has to run on every exit path that follows i.
         AppMethodBeat.i(11459);
-        // new Date() holds wall-clock time in milliseconds, so two calls in the same millisecond
-        // give equal values, though each call returns its own instance.
-        Date now = new Date();
+        // readDate gives wall-clock time in milliseconds unless a moment is fixed, so two calls in
+        // the same millisecond, or at the same fixed moment, give equal values, though each call
+        // returns its own instance.
+        Date now = readDate();
         AppMethodBeat.o(11459);
         return now;
     }
@@ -113,7 +164,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(11628);
-        Date now = new Date();
+        Date now = readDate();
         AppMethodBeat.o(11628);
         return now;
     }
@@ -149,7 +200,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(11701);
-        Date now = new Date();
+        Date now = readDate();
         AppMethodBeat.o(11701);
         return now;
     }
@@ -265,7 +316,8 @@
     }
 
     /**
-     * Returns a fresh Date for the current moment or the patched result.
+     * Returns the patched result or a fresh Date, which holds the fixed moment if one is set and
+     * the current moment otherwise.
      */
     Date getNow() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37198, new Class[0],
@@ -274,7 +326,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(11489);
-        Date now = new Date();
+        Date now = readDate();
         AppMethodBeat.o(11489);
         return now;
     }
@@ -302,7 +354,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(11728);
-        Date now = new Date();
+        Date now = readDate();
         AppMethodBeat.o(11728);
         return now;
     }
@@ -412,7 +464,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(11565);
-        Date now = new Date();
+        Date now = readDate();
         AppMethodBeat.o(11565);
         return now;
     }
